Every time the movie picker opens, it forgets where the user was. dialogShow always jumps to the 360 list, or to 2D when goggle viewing is off. Someone who was browsing their own videos, or 2D while goggles are on, lands in a different category after closing and reopening the picker and has to switch back each time.

The picker should reopen on the category the user last chose. If that was 360 and the saved goggle setting no longer offers it, it should fall back to 2D. The first opening should behave exactly as it does today.

Today dialogShow knows nothing about the user's history. It reads mAppData.get360Goggle(). When that is false it calls performClick on ibtn_2d_long, otherwise on ibtn_360, and then it calls show(). Because performClick runs mSelect like a real tap, each opening resets the adapter type and the activity's show mode to the category picked from the goggle flag. The activity creates the dialog once, keeps it in mMovieSelectDialog and calls dialogShow each time. Closing goes through onBackPressed and dismissMovieList, so the same dialog instance is shown again later, and the user's last choice is thrown away every time.

The dialog lives across openings, so the choice can live in the dialog itself. I want one private int field, mLastCategory, with named constants for no choice yet, 360, 2D and user videos. mSelect sets it inside each successful branch. Inside the branches is the only correct place. When the adapter reports a download, mSelect shows the toast and changes nothing, so the remembered category must not change either. Setting the field at the end of each case means a refused switch leaves it alone.

I considered keeping the last clicked view id instead of a category. The category switch already collapses two pairs of ids, ibtn_2d_short with ibtn_2d_long and ibtn_my_content_1 with ibtn_my_content_2. An id would carry a distinction that mSelect ignores. A category value matches what mSelect actually does. When restoring, any id from the pair reaches the same branch, and I use ibtn_2d_long and ibtn_my_content_1. performClick calls the listener whether or not the button is visible. The current code already relies on that for ibtn_2d_long, whichever list parent setGoggleState hides.

I also considered storing the choice in DataApplication so it survives the activity. That would change saved settings, and the request is about reopening the picker within one exercise session. An in-memory field is enough and touches no stored format.

The mapping belongs in a small private helper that dialogShow uses to pick the button id. User videos map to ibtn_my_content_1 and 2D maps to ibtn_2d_long. Both 360 and no choice yet fall into the old rule: ibtn_2d_long when get360Goggle() is false, ibtn_360 otherwise. This keeps the first opening identical to today. It also covers the case that matters most. The 360 list is probably only offered while goggle viewing is on, since setGoggleState makes ll_movie_list_parent_1 visible only then and the old default avoided 360 in that case. If the user last chose 360 and the goggle setting has since been turned off, reopening on 360 would apply a category the visible layout probably does not offer. Falling back to 2D and mode 2 keeps today's behaviour for that setting.

Example one: goggles are on and the dialog opens for the first time. mLastCategory holds the no-choice value, so ibtn_360 is clicked, exactly as now. The user then taps ibtn_my_content_2. mSelect runs the user branch, calls scanUserVideo and setShowMode(3), and records user videos. The user closes the picker and reopens it. Under the current lines dialogShow clicks ibtn_360 again, so the user sees the 360 list with show mode 1. Under the new lines it clicks ibtn_my_content_1, the user area reappears, the videos are rescanned and show mode 3 is set again. Rescanning on reopen is the right call, since files may have changed while the picker was closed. If the scan finds nothing, the activity calls showUserVideoInfo as it does now.

Example two: the user picked 360 with goggles on, and the goggle setting is later switched off. The current lines click ibtn_2d_long. The new lines see CATEGORY_360 with get360Goggle() false and also return ibtn_2d_long, so this case ends in mode 2 both before and after. After that 2D switch, mSelect records 2D. This is intended, because 2D is what the user now sees.

Restoring categories back and forth exposes a small inconsistency in the 360 branch. It clears m2D_Short but never m2D_Long. The 2D branch marks both as selected. So after going from 2D to 360, m2D_Long keeps its selected look next to a selected m360. The user branch clears both. Reopening now moves between categories more often than before, and a reopened picker should highlight only the restored category. So the 360 branch will clear m2D_Long as well. No other state in that branch changes.

If a download is running when dialogShow is called, the restore click produces only the toast, as today, and the dialog shows whatever category it last had. That is the remembered category anyway, so the two stay consistent. isDownloading keeps working unchanged for the activity's own guard.

Some comments need updating. The class header says dialogShow picks the starting category from the saved goggle setting, and the constructor comment says the real click "may select another category". The Javadoc on dialogShow gives only the goggle-based example. All three now have to say that the remembered category wins, and that the goggle flag decides before the first choice or when 360 is not offered. No public signature changes. The constructor, dialogShow, setGoggleState, showUserVideoInfo, isDownloading and dismissMovieList are called from the activity as before.

A test should pin down four things. A first dialogShow clicks ibtn_360 when get360Goggle() is true and ibtn_2d_long when it is false. After a tap on either user-video button, the next dialogShow ends with show mode 3 and the user area visible. A remembered 360 with the goggle flag now false ends in mode 2. A tap refused during a download leaves the remembered category unchanged. It should also check that after 2D then 360, m2D_Long is no longer selected.

@@ -5,8 +5,9 @@
  * the two adapters it is given, wires the clicks and sets the checkbox images from the activity's
  * current state; the listeners then push each change to the activity through setViewType,
  * setShowMode, makeMovieList, refreshAdapter and scanUserVideo. While the movie adapter reports a
- * download, category switching is refused with a toast, and dialogShow picks the starting category
- * from the saved goggle setting before showing.
+ * download, category switching is refused with a toast, and dialogShow reopens the category the
+ * user last chose, falling back to the saved goggle setting before the first choice or when 360 is
+ * no longer offered.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
@@ -50,6 +51,18 @@
      * Attached to mLvUserMovieList, the list shown for the user's own videos.
      */
     private UserMovieListAdapter mUserMovieListAdapterNew;
+
+    //---- category ----
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_360 = 1;
+    private static final int CATEGORY_2D = 2;
+    private static final int CATEGORY_USER = 3;
+    /**
+     * The category the user last switched to in mSelect. It stays CATEGORY_NONE until the first
+     * successful switch and is left unchanged when a switch is refused during a download, so
+     * dialogShow can reopen the picker where the user left it.
+     */
+    private int mLastCategory = CATEGORY_NONE;
 
     //---- Button ----
     private ImageView mBtnCancel;
@@ -143,8 +156,8 @@
         mMyContent_2 = (ImageButton) findViewById(R.id.ibtn_my_content_2);
         mMyContent_2.setOnClickListener(mSelect);
 
-        // Marks 360 as the initial selection; dialogShow later performs a real click that may
-        // select another category.
+        // Marks 360 as the initial selection; dialogShow later performs a real click that selects
+        // the remembered category or, on the first opening, the one the goggle setting suggests.
         m360.setSelected(true);
     }
 
@@ -231,12 +244,14 @@
                         mMovieListAdapter.changeMovieType(1);
                         m360.setSelected(true);
                         m2D_Short.setSelected(false);
+                        m2D_Long.setSelected(false);
                         mMyContent_1.setSelected(false);
                         mMyContent_2.setSelected(false);
                         mActivity.setShowMode(1);
                         mActivity.makeMovieList();
                         mActivity.refreshAdapter();
                         setGoggleCheckBox();
+                        mLastCategory = CATEGORY_360;
                         break;
                     case R.id.ibtn_2d_short:
                     // Both 2D buttons stand for one category, so both are marked selected. The
@@ -255,6 +270,7 @@
                         mActivity.setShowMode(2);
                         mActivity.makeMovieList();
                         mActivity.refreshAdapter();
+                        mLastCategory = CATEGORY_2D;
                         break;
                     case R.id.ibtn_my_content_1:
                     // User-video category: hides the default list, shows the user area and asks
@@ -273,6 +289,7 @@
                         mActivity.setShowMode(3);
                         setGoggleCheckBox();
                         set360Type();
+                        mLastCategory = CATEGORY_USER;
                         break;
                 }
             } else {
@@ -317,17 +334,34 @@
 
     /**
      * performClick runs mSelect exactly like a tap, so the category, adapter type and show mode
-     * are all set before show. For example, when get360Goggle is false the 2D category and mode 2
-     * are applied. If a download is running, only the toast appears and the previous category
-     * stays.
+     * are all set before show. The category the user last chose is reopened: user videos and 2D
+     * always come back, while 360 comes back only while get360Goggle is true and otherwise falls
+     * back to 2D with mode 2. Before any category has been chosen, get360Goggle alone decides, so
+     * the first opening is 2D when it is false and 360 when it is true. If a download is running,
+     * only the toast appears and the previous category stays.
      */
     public void dialogShow() {
-        if (!mAppData.get360Goggle()) {
-            findViewById(R.id.ibtn_2d_long).performClick();
-        } else {
-            findViewById(R.id.ibtn_360).performClick();
-        }
+        findViewById(getStartCategoryButtonId()).performClick();
         show();
+    }
+
+    /**
+     * Returns the category button dialogShow clicks, following mLastCategory and the saved goggle
+     * setting as described on dialogShow.
+     */
+    private int getStartCategoryButtonId() {
+        switch (mLastCategory) {
+            case CATEGORY_USER:
+                return R.id.ibtn_my_content_1;
+            case CATEGORY_2D:
+                return R.id.ibtn_2d_long;
+            case CATEGORY_360:
+            default:
+                if (!mAppData.get360Goggle()) {
+                    return R.id.ibtn_2d_long;
+                }
+                return R.id.ibtn_360;
+        }
     }
 
     /**
